The step-by-step status panel can show a row that contradicts itself. A connect row that was done and then fails keeps its check mark beside the red failure text, and a row that once turned red stays red when the step later runs or succeeds. The scan step has no wording for a retry or a failure, and the write step has none for a plain failure, so the old text stays. Coming back to the screen also puts the scanning text next to an old check mark. Each row should always match the step's latest state, whatever came before, with existing wording unchanged.

The panel has one row per step, and each row except the submit row carries four things that can change besides its visibility: its text, its text colour, its check icon and its weight. The four change methods set these piecemeal. Visibility and the large weight are applied up front for every state, but the colour and the check are touched only in some branches. Whatever a branch does not mention is inherited from the previous state, and that is the root of the trouble.

The connect step shows it most clearly. Done makes connectCheck visible and sets the success text. Fail sets "● 连接失败", paints the text red and shrinks the row, but says nothing about the check. So after Done and then Fail, the row reads as a red failure with a check mark next to it. initMessage does not help, because it resets visibility and colours and leaves the icons alone. A reader that connects and later drops its link probably produces exactly this sequence.

The colour has the opposite fault. Fail and Error set red, and none of the other branches sets black. If the connect step goes to Error, the text is "● 连接已取消" in red. If Done follows without initMessage in between, the text becomes "● 读卡器连接成功", still red, with the check showing. The write and request steps behave the same way after their Error state: a later Doing or Done is drawn in red until initMessage runs.

The scan step has a gap of its own. Its Redoing branch is empty, and Fail and Error have no branch at all. After Done, a Redoing call leaves "● 牛耳标扫描成功" and a visible check, and only makes the row large again. The write step has the same hole for Fail. The text fields are private, so a subclass that reports one of these states cannot put the wording right through them.

I could patch each branch: a hide-the-check call in every failing branch and a set-black call in every other one. That is the smallest step, but it repeats the arrangement that caused the fault, since the next branch somebody writes can forget one property again. I prefer one private helper, showStep, that sets visibility, weight, colour and check on every call, so that nothing carries over from the earlier state. The change methods then choose only the text and say whether the step has stopped.

That last choice has to stay with the caller, because the steps do not agree on what Fail means. For connect, Fail is red and small, just like Error. For request, Fail stays large and is meant to be black, since the text asks the user to request again. A rule inside the helper based on MessageType alone would have to change one of the two. Passing a boolean, stopped, keeps both as they are: connect passes true for Fail and Error, and the other three pass true for Error only.

Done needs no such flag, because all four steps treat it alike: check shown, row small. The helper can read that from the type it receives. Every other value hides the check. The weight follows directly, with smallParam for a done or stopped step and largeParam for the rest, which matches what the existing branches already pick for the states they handle.

For the missing wording I follow the patterns already on the panel. Scan gets a retrying text for Redoing, a scan-again text for Fail and a go-back text for Error. Write gets a write-again text for Fail. Scan and write Fail stay large and black, like request Fail, because they describe something the user can try again. Scan Error becomes red and small, as write and request Error already are. Every text that exists today stays character for character, including the bullet prefix.

onStart needs attention too. It writes the scanning text on every start and leaves the check as it was, so a user who finished a scan, left and came back sees "正在扫描牛耳标..." beside a check mark. Once scan Error paints the text red, that red would survive a restart as well. I hide the check and set the text black there. I do not call the helper from onStart, because it would make the row visible, and a restart should not reveal a row that is meant to be hidden.

One side effect deserves a mention. The helper always sets black for a step that has not stopped, and onStart now does so too, even if initMessage has never run on that screen. If the layout gives these texts some other default colour, such a screen will now show black instead. It is the same black that initMessage applies, so I see it as bringing the screens into line, but the layout file should be checked for it.

I leave the colour resets in initMessage in place. They are no longer what keeps a visible row honest, but they do no harm, and submitText has no change method, so it still relies on them. The comment above them has to change, because it says that no other method restores black and that each Doing branch hides its own icon. The descriptions of the check icons, the two weights and the MessageType values need the same correction.

For callers the signatures and the shared type field stay as they are. I know that subclasses call requestMessageChange and connectMessageChange with Redoing, and scanMessageChange and writeMessageChange with Done. Those calls give the same text, check and weight as today, and the only difference is that a leftover red turns black. A null type also still behaves mildly: no text branch matches, and the row is shown large without a check.

Two sequences with their values make the difference concrete. Connect Done then Fail today ends with "● 连接失败", red, weight 0.5 and the check visible; afterwards the first three are the same and the check is invisible. Write Error then Doing today ends with "● 正在写入牛耳标..." in red at weight 1.5; afterwards the text and weight are the same and the colour is black.

A test should drive pairs of states instead of single ones, since every fault here depends on what came before. For each step I would go from Done to each other value and assert that the check is invisible, then from Error to Doing and Done and assert black text. I would also pin that connect Fail is red and small while request Fail is black and large, because that difference is the easiest to lose. Finally, a restart after scan Done should show the scanning text with no check and leave the row's visibility untouched.

@@ -58,8 +58,8 @@
     private View           connectLayout, scanLayout, writeLayout, requestLayout, submitLayout;
     private TextView       connectText, scanText, writeText, requestText, submitText;
     /**
-     * There is no check icon for the submit step. Only the Done branches show a check, and the
-     * Doing and Redoing branches hide it again.
+     * There is no check icon for the submit step. showStep shows a check for Done and hides it for
+     * every other value.
      */
     private ImageView      connectCheck, scanCheck, writeCheck, requestCheck;
 
@@ -69,8 +69,8 @@
     protected Button                  end_btn;
     /**
      * Weights for rows inside a LinearLayout: an active row gets 1.5 and a finished or failed row
-     * gets 0.5. Each change method first applies largeParam, and only Done, Fail or Error swap in
-     * smallParam.
+     * gets 0.5. showStep picks one of them on every change: smallParam for a done or stopped step,
+     * largeParam for any other.
      */
     private ViewGroup.LayoutParams smallParam, largeParam;
     private ProgressDialog         progressDialog;
@@ -104,9 +104,10 @@
 
     /**
      * How the change methods treat each value: Doing and Redoing keep the row large with the check
-     * hidden. Done shows the check and shrinks the row. Fail and Error shrink the row, and where
-     * they are handled they paint the text red. Not every step handles every value; the scan row,
-     * for example, does nothing on Redoing beyond showing the row and making it large.
+     * hidden. Done shows the check and shrinks the row. Error hides the check, shrinks the row and
+     * paints the text red. Fail does the same for the connect step; for the scan, write and request
+     * steps it keeps the row large and black, because the user can try again. Every step has a text
+     * for every value.
      */
     public enum MessageType {
         Doing, Done, Redoing, Fail, Error
@@ -199,9 +200,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start and overwrites only the scan text, without the bullet prefix. The
-        // check icon and the row's visibility are left as they were.
+        // Runs on every start and puts the scanning text back, without the bullet prefix. The check
+        // and the red of an earlier scan would contradict that text, so both are cleared. The row's
+        // visibility and size are left as they were, so a hidden row stays hidden.
         scanText.setText("正在扫描牛耳标...");
+        scanText.setTextColor(Color.BLACK);
+        scanCheck.setVisibility(View.INVISIBLE);
     }
 
     protected void beginService() {
@@ -253,9 +257,8 @@
 
     /** 初始化步骤方案 **/
     protected void initMessage() {
-        // The colours are reset here because Fail and Error paint text red and no other method
-        // turns it back to black. The check icons are not reset here; each Doing branch hides its
-        // own.
+        // Hides every row and resets the text colours. The check icons are not reset here, because
+        // showStep sets the colour and the check again whenever a row is shown.
         connectLayout.setVisibility(View.GONE);
         scanLayout.setVisibility(View.GONE);
         writeLayout.setVisibility(View.GONE);
@@ -271,47 +274,39 @@
     /** 连接步骤信息改变 **/
     protected void connectMessageChange(MessageType type) {
         // Example: Doing makes the row visible with weight 1.5 and the check hidden. A later Done
-        // sets the success text, shows the check and drops the weight to 0.5. Fail and Error leave
-        // the check icon unchanged and keep the red colour until initMessage runs.
+        // sets the success text, shows the check and drops the weight to 0.5. Unlike in the other
+        // steps, Fail stops this one just as Error does.
         this.type = type;
-        connectLayout.setVisibility(View.VISIBLE);
-        connectLayout.setLayoutParams(largeParam);
+        showStep(connectLayout, connectText, connectCheck, type,
+                type == MessageType.Fail || type == MessageType.Error);
         if (type == MessageType.Doing) {
             connectText.setText("● 正在连接读卡器...");
-            connectCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Redoing) {
             connectText.setText("● 连接失败，正在重新连接...");
-            connectCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Done) {
             connectText.setText("● 读卡器连接成功");
-            connectCheck.setVisibility(View.VISIBLE);
-            connectLayout.setLayoutParams(smallParam);
         } else if (type == MessageType.Fail) {
             connectText.setText("● 连接失败");
-            connectText.setTextColor(Color.RED);
-            connectLayout.setLayoutParams(smallParam);
         } else if (type == MessageType.Error) {
             connectText.setText("● 连接已取消");
-            connectText.setTextColor(Color.RED);
-            connectLayout.setLayoutParams(smallParam);
         }
     }
 
     /** 扫描步骤信息改变 **/
     protected void scanMessageChange(MessageType type) {
-        // Only Doing and Done change the scan text. Redoing, Fail and Error just make the row
-        // visible and large, keeping whatever text and check state it had.
+        // Fail asks for another scan and keeps the row active; Error is the terminal scan state.
         this.type = type;
-        scanLayout.setVisibility(View.VISIBLE);
-        scanLayout.setLayoutParams(largeParam);
+        showStep(scanLayout, scanText, scanCheck, type, type == MessageType.Error);
         if (type == MessageType.Doing) {
             scanText.setText("● 正在扫描牛耳标...");
-            scanCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Redoing) {
+            scanText.setText("● 扫描失败，正在重新扫描...");
+        } else if (type == MessageType.Fail) {
+            scanText.setText("● 牛耳标扫描失败，请重新扫描");
         } else if (type == MessageType.Done) {
             scanText.setText("● 牛耳标扫描成功");
-            scanCheck.setVisibility(View.VISIBLE);
-            scanLayout.setLayoutParams(smallParam);
+        } else if (type == MessageType.Error) {
+            scanText.setText("● 牛耳标扫描失败，请返回重试");
         }
     }
 
@@ -321,22 +316,17 @@
         // uses, so a failed write shows the retrying text rather than Error unless a subclass
         // chooses otherwise.
         this.type = type;
-        writeLayout.setVisibility(View.VISIBLE);
-        writeLayout.setLayoutParams(largeParam);
+        showStep(writeLayout, writeText, writeCheck, type, type == MessageType.Error);
         if (type == MessageType.Doing) {
             writeText.setText("● 正在写入牛耳标...");
-            writeCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Redoing) {
             writeText.setText("● 写入失败，正在重新写入...");
-            writeCheck.setVisibility(View.INVISIBLE);
+        } else if (type == MessageType.Fail) {
+            writeText.setText("● 牛耳标写入失败，请重新写入");
         } else if (type == MessageType.Done) {
             writeText.setText("● 牛耳标写入成功");
-            writeCheck.setVisibility(View.VISIBLE);
-            writeLayout.setLayoutParams(smallParam);
         } else if (type == MessageType.Error) {
             writeText.setText("● 牛耳标写入失败，请返回重试");
-            writeText.setTextColor(Color.RED);
-            writeLayout.setLayoutParams(smallParam);
         }
     }
 
@@ -345,26 +335,31 @@
         // Unlike Error, Fail keeps the row large, the text black and the check hidden, so the row
         // still reads as an active step that can be retried.
         this.type = type;
-        requestLayout.setVisibility(View.VISIBLE);
-        requestLayout.setLayoutParams(largeParam);
+        showStep(requestLayout, requestText, requestCheck, type, type == MessageType.Error);
         if (type == MessageType.Doing) {
             requestText.setText("● 正在请求数据...");
-            requestCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Redoing) {
             requestText.setText("● 请求失败，正在重新请求...");
-            requestCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Fail) {
             requestText.setText("● 数据请求失败，请重新请求");
-            requestCheck.setVisibility(View.INVISIBLE);
         } else if (type == MessageType.Done) {
             requestText.setText("● 数据请求成功");
-            requestCheck.setVisibility(View.VISIBLE);
-            requestLayout.setLayoutParams(smallParam);
         } else if (type == MessageType.Error) {
             requestText.setText("● 数据请求失败，请返回重试");
-            requestText.setTextColor(Color.RED);
-            requestLayout.setLayoutParams(smallParam);
-        }
+        }
+    }
+
+    /**
+     * Shows one row in the look of its new state. Size, colour and check are all set on every call,
+     * so nothing is left over from the state before. The caller sets the text, and passes stopped
+     * as true when the step has ended without success and the row should turn small and red.
+     */
+    private void showStep(View layout, TextView text, ImageView check, MessageType type, boolean stopped) {
+        boolean done = type == MessageType.Done;
+        layout.setVisibility(View.VISIBLE);
+        layout.setLayoutParams(done || stopped ? smallParam : largeParam);
+        text.setTextColor(stopped ? Color.RED : Color.BLACK);
+        check.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
